Reporting a borrower gives no diagnostics when something goes wrong. If the starting screen leaves out an extra, passes an unexpected page type, or the request fails or comes back with an error code, nothing reaches logcat. The user sees at most a toast, or the screen just closes. Please make the report screen log enough to tell these cases apart: which extras were missing, which branch was taken, which parameters were empty, what the server answered, and why a request failed. Do not log the signed id values themselves, and keep what the user sees unchanged.

This screen does one thing. It reads a borrower name and a few signed ids from the intent extras, assembles request "69" and sends it through Volley. It then reacts to the reply either by opening the expired-login dialog or by showing the server message and finishing. Every step depends on data handed in by another screen or returned by the server, and none of those steps leaves a trace. When a report misbehaves, the code as it stands gives nobody a way to see why.

I start with init. It calls getIntent().getExtras() and immediately does bundle.getString("borrowername"). If the extras are absent the next line throws, and the crash only says a null was dereferenced. If the extras exist but "borrowername" is missing, PersonUtils.getName receives null and the label shows whatever that yields, with no hint that the caller forgot the key. I want an error logged when the bundle is null and a warning when the name is null. This is diagnostics only. The null bundle still leads to the same failure it does today, because I am not adding a guard that changes behaviour. The existing comment about the intent needing extras stays true.

In onClick there are more silent paths. bidUserIdSign is copied straight from the extras, so a missing key puts null into the parameter map and nobody knows. The pageType comment already explains that Bundle.getInt returns 0 for a missing key and that such intents take the plain listing branch. That fallback is deliberate and I keep it, but it should be visible. A value that is neither PAGETYPE_INVEST nor PAGETYPE_TRANSFER deserves a warning that says which value arrived and that the report goes out as a plain listing report. A caller that forgets the key, or passes a new type, then shows up in the log at the moment of the click.

The two branches each read one signed id: "sign" for transfers and "bidIdSign" otherwise. Either can be missing in the same way. After each put I check the value that was put for null and log a warning naming the key and the branch. I check the value that was put rather than re-reading the extras so the log reflects exactly what is about to be sent. The blank string that the other branch deliberately sends is not logged as a problem, because the comment there says both keys always travel and one is empty by design.

The reason is sent as typed, including empty text, and the comment says so. I do not change that. A report with an empty or whitespace-only reason is still worth a warning, since it probably explains a server rejection that would otherwise look mysterious. toString on the text never returns null, so trimming it is safe.

The largest gap is the request itself. Failures go to DataHandler.getEor(this), which probably shows a generic message, and the VolleyError with its cause never reaches the log from this screen. I could log only on success, but then timeouts, parse failures and HTTP errors stay silent, and those are exactly the cases that need a trace. So I fetch the listener from DataHandler.getEor(this) at the same point it is fetched today. I pass Volley a small Response.ErrorListener that logs the error with its throwable at error level and then hands the same VolleyError to that listener. Whatever getEor does today still happens, in the same order relative to the request. The comment above the request gets updated, because it would otherwise claim that failures go straight to the DataHandler listener. This needs an import of VolleyError, which is part of Volley and already on the classpath, and of android.util.Log.

Before queuing, I want a summary of the parameters. Logging the full URL from DataHandler.getBuildUrl would put the user id and the signed ids into logcat. Those are values the screen has no business spilling, and the task says to keep them out. A private helper walks the map instead and writes each key with a marker of <null>, <empty> or <set>. That covers both the keys this screen puts and whatever DataHandler.getParameters adds for code "69", without any value appearing. After the request is added to the queue, a debug line records that it was queued and for which pageType. A missing log line then separates "never sent" from "sent but no answer".

On the reply side, the -2 branch opens the login dialog and everything else shows the message and finishes. Success and a server-side error look identical apart from the toast text, so I log the error code and message in the else branch at info level and the expiry case at warning level. I call JSONManager.getError(response) again inside the log string rather than storing it. I do not know its exact return type, and assigning it to an int could fail to compile if it is wider. Calling it the same way it is already called is safe, and the comparison with -2 stays exactly as written.

I considered logging the reporter's username and user id in init, but that is personal data and adds nothing the parameter summary does not already say. I also considered a null check on the delegated error listener. That would be a guard rather than diagnostics, and getEor is probably never null since Volley would already be handed it today, so I leave it out.

Here are two examples. Today an intent with "bidIdSign" set and no "pageType" key yields pageType 0. The listing branch runs, sign is "", the request is sent, and logcat stays quiet whatever happens. With the new lines the same click logs a warning that pageType 0 is unexpected and is being sent as a plain listing report. It then logs a debug line listing bidIdSign=<set>, sign=<empty>, reason=<set> and the other keys, followed by "report request queued, pageType=0". If the server answers with code -2, a warning about the expired login is logged and the dialog opens exactly as before.

In a second case a transfer page passes pageType 2 but forgets "sign", and the user leaves the reason blank. Today null and "" are sent silently. Now there is a warning that "sign" is missing for the transfer report and a warning that the reason is empty. The summary then shows sign=<null> and reason=<empty>. If Volley times out, an error line with the VolleyError stack trace appears before the DataHandler listener runs.

Nothing visible to the user changes. The toast, the finish call, the login dialog and the parameter map contents are the same. The public constants PAGETYPE, PAGETYPE_INVEST and PAGETYPE_TRANSFER keep their names and values, so the detail screen that starts this activity is unaffected. The test that presses the report button and obtains an InvestReportActivity also still gets the same activity.

A test should pin down a few things. An intent without "pageType" still sends bidIdSign from the extras and an empty sign. An intent with pageType 2 still sends sign from the extras and an empty bidIdSign. A failing request still reaches the listener from DataHandler.getEor with the same VolleyError instance. With a log-capturing shadow it can also assert that the parameter summary never contains the actual signed values, only the markers.

@@ -9,6 +9,7 @@
 package com.prilera.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -32,6 +34,8 @@
 
 public class InvestReportActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "InvestReportActivity";
+
 	private RequestQueue requen;
 	private TextView tv_report_informer;
 	private TextView tv_report_be_informer;
@@ -81,7 +85,13 @@
 		Bundle bundle = getIntent().getExtras();
 		// Reads the "borrowername" extra, so the starting intent must carry extras; the name is
 		// passed through PersonUtils.getName before display.
+		if (bundle == null) {
+			Log.e(TAG, "init: intent has no extras, borrower name cannot be read");
+		}
 		String be_informer = bundle.getString("borrowername");
+		if (be_informer == null) {
+			Log.w(TAG, "init: extra \"borrowername\" is missing");
+		}
 		tv_report_be_informer.setText(PersonUtils.getName(be_informer));// 被举报人
 	}
 
@@ -96,10 +106,17 @@
 
 			parameters.put("bidUserIdSign", getIntent().getExtras()
 					.getString("bidUserIdSign"));// 被举报人Id
+			if (parameters.get("bidUserIdSign") == null) {
+				Log.w(TAG, "onClick: extra \"bidUserIdSign\" is missing");
+			}
 
 			// Bundle.getInt returns 0 for a missing key, which is not PAGETYPE_TRANSFER, so such
 			// intents take the plain listing branch.
 			int pageType = getIntent().getExtras().getInt(PAGETYPE);/*获取传进来的判断哪个页面来的  默认是散标  or  债权转让*/
+			if (pageType != PAGETYPE_INVEST && pageType != PAGETYPE_TRANSFER) {
+				Log.w(TAG, "onClick: unexpected pageType " + pageType
+						+ ", sending as a plain listing report");
+			}
 			if( PAGETYPE_TRANSFER  == pageType ){/*债权*/
 				// Both bidIdSign and sign are always sent; the one that does not apply is an empty
 				// string.
@@ -107,9 +124,15 @@
 
 				parameters.put("sign", getIntent().getExtras()
 						.getString("sign"));/*债权转让id*/
+				if (parameters.get("sign") == null) {
+					Log.w(TAG, "onClick: extra \"sign\" is missing for a transfer report");
+				}
 			}else{
 				String bidIdSign = getIntent().getExtras().getString("bidIdSign");/*被举报人投标Id*/
 				parameters.put("bidIdSign", bidIdSign);
+				if (bidIdSign == null) {
+					Log.w(TAG, "onClick: extra \"bidIdSign\" is missing for a listing report");
+				}
 				
 				parameters.put("sign", "");/*债权转让id*/
 				
@@ -118,18 +141,50 @@
 			// The reason is sent as typed, including empty text.
 			parameters.put("reason", tv_report_desc.getText()
 					.toString());
-
-			// The request URL is built from the parameters with a null body; failures go to the
-			// listener from DataHandler.getEor.
+			if (parameters.get("reason").trim().length() == 0) {
+				Log.w(TAG, "onClick: reason is empty, sending as typed");
+			}
+
+			// The request URL is built from the parameters with a null body; failures are logged
+			// and then passed on to the listener from DataHandler.getEor.
+			logReportParameters(parameters);
+			final Response.ErrorListener reqError = DataHandler.getEor(this);
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, reqLisen,
-					DataHandler.getEor(this));
+					new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							Log.e(TAG, "report request failed", error);
+							reqError.onErrorResponse(error);
+						}
+					});
 			requen.add(request);
+			Log.d(TAG, "onClick: report request queued, pageType=" + pageType);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs which report parameters are null, empty or set, without logging their values.
+	 */
+	private void logReportParameters(Map<String, String> parameters) {
+		StringBuilder sb = new StringBuilder("onClick: report parameters");
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String value = entry.getValue();
+			sb.append(' ').append(entry.getKey()).append('=');
+			if (value == null) {
+				sb.append("<null>");
+			} else if (value.length() == 0) {
+				sb.append("<empty>");
+			} else {
+				sb.append("<set>");
+			}
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	/**
@@ -148,9 +203,13 @@
 			// Only -2 is handled separately; any other code, success included, shows the message
 			// and finishes the activity.
 			if (JSONManager.getError(response) == -2) {
+				Log.w(TAG, "report response: login expired (error -2)");
 				UIManager.getLoginDialog(InvestReportActivity.this,
 						R.string.please_login_expired);
 			} else {
+				Log.i(TAG, "report response: error="
+						+ JSONManager.getError(response) + ", msg="
+						+ JSONManager.getMsg(response));
 				Toast.makeText(InvestReportActivity.this,
 						JSONManager.getMsg(response), Toast.LENGTH_SHORT)
 						.show();
